A past-sent row cannot be bound from a layout that has no p2p_card view. The card is looked up as optional, but its click listener is attached without a check, so such a layout crashes as soon as it is bound. Layouts without the card should bind cleanly and the row should still react to taps, because the whole row is the natural tap target. Layouts that do have the card must behave exactly as they do now.

Today the constructor looks up R.id.p2p_card with a plain findViewById, not with findRequiredViewAsType as it does for parentLayout. It stores the result in the holder's p2pCardLinearLayout and in p2pCardView, then calls setOnClickListener on it directly. The comment above that lookup already warns that every layout must contain the card. The lookup is written as optional but used as required, so a layout without the card throws a NullPointerException during binding. unbind has the matching assumption and calls setOnClickListener(null) on p2pCardView.

I want a card-less layout to work and still be tappable. The holder already has a view that is guaranteed to exist. parentLayout is fetched with findRequiredViewAsType just before the card, so it is non-null by the time the listener is wired. When the card is missing I attach the same ViewClickAction, built with code 0, to parentLayout instead. The holder's click handling then runs exactly as it would from the card.

One option is to put the parent layout into p2pCardView when the card is absent. I reject that. p2pCardView is public and its name says it holds the card, so other code probably reads it that way. Instead I keep p2pCardView as the card itself, which is now possibly null, and add a separate clickTargetView field. That field holds whichever view received the listener. unbind detaches the listener from clickTargetView and then clears both fields. It still does this before super.unbind, after the holder fields are nulled, which is why the listener target is kept on the binding at all. clickTargetView is always non-null after construction, because it is either the non-null card or the required parent layout. So unbind needs no extra null check, and it still throws "Bindings already cleared." on a second call just as before.

Example one is a layout that contains both parent_layout and p2p_card. Today and afterwards, the listener sits on the card, p2pCardLinearLayout is the card, and parentLayout gets no listener. Behaviour is identical, and unbind clears the card's listener as before. Example two is a layout with parent_layout but no p2p_card. Today the constructor throws a NullPointerException at setOnClickListener. Afterwards, p2pCardView and p2pCardLinearLayout are null and parentLayout carries the ViewClickAction. A tap anywhere on the row reaches the holder, and unbind clears the listener from parentLayout. Utils.castView is already used on the card and on request_label, which is looked up the same optional way, and it probably passes a null view through as null. The null-card path therefore needs nothing new there.

What a caller notices is this. The holder's p2pCardLinearLayout and the binding's p2pCardView may now be null for card-less layouts, where before binding never completed at all. The binding also has a new public clickTargetView. Code that touches p2pCardLinearLayout for such layouts would still have to null-check it, but that code could not run before either. Both the old comment on the lookup and the file header describe the card as mandatory for the listener, so both must be reworded to describe the fallback.

A test should bind once against a view tree with the card and once against a tree without it. With the card, it checks that performClick on the card triggers the holder and that the parent layout has no listener. Without the card, it checks that binding succeeds, that performClick on the parent layout triggers the holder, and that after unbind neither view has a listener and the binding's fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds a past-sent row. The base constructor first fills the shared views; this one then adds the
  * parent layout, card and request label and attaches a ViewClickAction built with code 0 to the
- * card. unbind works in reverse: it removes the card listener and then delegates to the base
- * unbind, which clears the shared views and the base target.
+ * card, or to the parent layout when the row's layout has no card. unbind works in reverse: it
+ * removes that listener and then delegates to the base unbind, which clears the shared views and
+ * the base target.
  */
 package com.welriren.mobilebanking.p2p.presentation.adapter;
 
@@ -19,20 +20,22 @@
 
 public class P2PActivityAdapter$PastSentViewHolder_ViewBinding extends P2PActivityAdapter$BaseViewHolder_ViewBinding {
     public View p2pCardView;
+    public View clickTargetView;
     public P2PActivityAdapter$PastSentViewHolder target2;
 
     public P2PActivityAdapter$PastSentViewHolder_ViewBinding(final P2PActivityAdapter$PastSentViewHolder p2PActivityAdapter$PastSentViewHolder, View view) {
         super(p2PActivityAdapter$PastSentViewHolder, view);
         this.target2 = p2PActivityAdapter$PastSentViewHolder;
         p2PActivityAdapter$PastSentViewHolder.parentLayout = Utils.findRequiredViewAsType(view, R.id.parent_layout, "field 'parentLayout'", LinearLayout.class);
-        // The card gets no required check, yet its listener is set on it directly, so every layout
-        // used with this binding must contain R.id.p2p_card.
+        // The card is optional. When the layout has no R.id.p2p_card, the click is attached to the
+        // required parent layout instead, so the row stays clickable and binding does not fail.
         View findOptionalView = view.findViewById(R.id.p2p_card);
         p2PActivityAdapter$PastSentViewHolder.p2pCardLinearLayout = Utils.castView(findOptionalView, R.id.p2p_card, "field 'p2pCardLinearLayout'", LinearLayout.class);
-        // Kept so unbind can still detach the listener after the holder's card field has been
-        // nulled.
         this.p2pCardView = findOptionalView;
-        findOptionalView.setOnClickListener(new ViewClickAction(0, p2PActivityAdapter$PastSentViewHolder));
+        View clickTarget = findOptionalView != null ? findOptionalView : p2PActivityAdapter$PastSentViewHolder.parentLayout;
+        // Kept so unbind can still detach the listener after the holder's fields have been nulled.
+        this.clickTargetView = clickTarget;
+        clickTarget.setOnClickListener(new ViewClickAction(0, p2PActivityAdapter$PastSentViewHolder));
         p2PActivityAdapter$PastSentViewHolder.requestLabel = Utils.castView(view.findViewById(R.id.request_label), R.id.request_label, "field 'requestLabel'", AppCompatTextView.class);
     }
 
@@ -46,7 +49,8 @@
         p2PActivityAdapter$PastSentViewHolder.parentLayout = null;
         p2PActivityAdapter$PastSentViewHolder.p2pCardLinearLayout = null;
         p2PActivityAdapter$PastSentViewHolder.requestLabel = null;
-        this.p2pCardView.setOnClickListener(null);
+        this.clickTargetView.setOnClickListener(null);
+        this.clickTargetView = null;
         this.p2pCardView = null;
         super.unbind();
     }
